EOS events raised before the player has signed in are thrown away. The event handler looks up the signed-in session and, when there is none, returns without sending anything. Events from the first-launch and sign-in flow therefore never reach the experiment service, even though a session exists moments later.

Events raised while nobody is signed in should be kept, in a bounded amount so memory cannot grow without limit. They should be delivered for the signed-in session once one exists. That can happen either with the next event or when the post-auth or warm-launch optimizations are requested.

Today `initDxComponent` subscribes `logEOSEvent` to the EOS manager's event observable. `logEOSEvent` fetches the session for `SocialUtil.SNID.GamesWithFriends`. If that session is null it returns at once. Otherwise it wraps the single event in a `java.util.Collections.singletonList` and sends it through `provider.logEvents` on the io scheduler, ignoring both the response and any error. The Javadoc says so plainly: the event is dropped when there is no session or the call fails.

The second half of that is a reasonable choice. A failed call may still have reached the server, and resending could double-count. The first half is a real gap, though. The EOS manager emits events from the moment the graph is built, and `onPreInitialize` and the pre-auth assignment with the `Anonymous` network run well before a GamesWithFriends session exists. Whatever the app reports in that window is lost. That window is exactly the new-user part of the funnel, where experiments matter most.

I want to hold those events in memory and send them once a signed-in session is available. `logEvents` already takes a list, since the current code builds a one-element list to call it. So a batch of held events plus the current one fits the existing call without changing what is sent on the wire. Each event stays the same object the manager emitted. Only more of them go per request.

The held events need a home on the application object. I'll keep them in a final `ArrayList` field and guard every access with `synchronized` on that list. The thread the event observable delivers on is probably not fixed. The drain also runs from `updateOptimizations`, which callers probably reach from the main thread, so plain unsynchronized access would be a gamble.

The buffer has to be bounded. A user who never signs in, or keeps cancelling sign-in, would otherwise grow it for the whole process lifetime. I'll cap it with a constant of 50 and drop the oldest event when a new one arrives at the cap. The newest events are the ones closest to the sign-in that finally delivers them, so they are worth more than the first few.

There are two moments to deliver the held events. The first is the next event raised after sign-in. `logEOSEvent` finds a session, takes everything held, appends the current event and sends the lot in one call. The second is sign-in itself, or a warm launch, even if no new event follows. Both `updateEOSOptimizations` and `updateWarmLaunchEOSOptimizations` go through `updateOptimizations` with `SocialUtil.SNID.GamesWithFriends`. That method already looks up the session and returns early when it is null. Right after that check, with a non-null session in hand, is the natural place to drain. I restrict the drain to the GamesWithFriends network so that the pre-auth call with `Anonymous` never sends the held events for an anonymous session. `logEOSEvent` only ever sends for GamesWithFriends, and the held events belong there too. `updateSingleOptimization` also passes GamesWithFriends, so it drains as well, which is harmless.

I considered putting the drain in `onOptimizationsFetched`, after a successful assignment. That ties event delivery to the assignment call succeeding, which has nothing to do with whether events can be logged. It would also run on the io thread inside the subscriber, so draining before the fetch is simpler. I also considered making `updateEOSOptimizations` and `updateWarmLaunchEOSOptimizations` drain themselves. That would mean two call sites plus a second session lookup, while `updateOptimizations` already holds the session.

To avoid two copies of the `defer`/`subscribeOn`/`subscribe` chain, the sending moves into a small helper. It takes the session and the list and builds the same `logEvents` call with the same app id, client id, null attributes and the `"production"` environment. `logEOSEvent` and the drain both use it. Taking the held events means copying them into a fresh `ArrayList` and clearing the buffer under one lock. The caller then owns a private list that it can append to, and the lambda inside `defer` can capture it safely. The drain sends nothing when the copy is empty, so an ordinary warm launch with nothing held makes no extra request.

Some edge cases. If the log call fails after a drain, the held events are gone, just as a single event is lost on failure today. The Javadoc keeps saying "dropped when the call fails". If sign-out happens, `getSession` returns null again and new events start collecting. They go out with the next signed-in session, which is probably the next user. That matches how the current code attributes events to whoever holds the GamesWithFriends session at send time. The field initializer runs at construction, before `onCreate` calls `initDxComponent`, so the list exists before the subscription can fire.

Here are some concrete cases. Suppose a tutorial step raises an event before sign-in. Today `logEOSEvent` sees a null session and nothing is sent. With the change, the buffer holds one event. When the player signs in and `updateEOSOptimizations` runs, `updateOptimizations` finds the session, drains, and sends a list of that one event before fetching assignments. Now suppose 55 events are raised before sign-in. The first 5 are evicted and 50 remain. If the first thing after sign-in is another event, one `logEvents` call carries 51 events: the 50 held ones followed by the new one, in the order they were raised.

Callers elsewhere use only `getInstance`, `getWords3DxComponent` and getters inherited from the base application. The two test subclasses extend this class without touching these private members, so nothing they rely on changes. A test should pin down several behaviours. An event without a session is not sent, and it is sent once `updateOptimizations` runs for GamesWithFriends with a session. A run with `Anonymous` leaves the buffer alone. The cap keeps only the newest 50. An event arriving after sign-in goes out together with the held ones in raise order. I'll also update the `logEOSEvent` and `updateOptimizations` Javadocs so they describe the holding and draining.

@@ -37,6 +37,17 @@
     private static Words3Application instance;
 
     protected Words3DxComponent words3DxComponent;
+
+    /**
+     * The most EOS events held while nobody is signed in; once reached, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_EOS_EVENTS = 50;
+
+    /**
+     * EOS events raised before a signed-in session existed, sent with the next event or the next
+     * assignment for the signed-in session.
+     */
+    private final List<OptimizationProvider.Event> pendingEOSEvents = new ArrayList<>();
 
     public static Words3Application getInstance() {
         return instance;
@@ -83,17 +94,53 @@
     }
 
     /**
-     * Sends an EOS event of the signed-in session to the experiment service; dropped when there is
-     * no session or the call fails.
+     * Sends an EOS event of the signed-in session to the experiment service, together with the
+     * events held from before sign-in. Without a session the event is held, up to
+     * MAX_PENDING_EOS_EVENTS of them; the events are dropped when the call fails.
      */
     private void logEOSEvent(OptimizationProvider.Event event) {
         UserSession session = UserSessionManager.getInstance().getSession(SocialUtil.SNID.GamesWithFriends);
         if (session == null) {
-            return;
-        }
+            holdEOSEvent(event);
+            return;
+        }
+        List<OptimizationProvider.Event> events = takePendingEOSEvents();
+        events.add(event);
+        sendEOSEvents(session, events);
+    }
+
+    /** Keeps an event raised without a signed-in session, evicting the oldest one at the cap. */
+    private void holdEOSEvent(OptimizationProvider.Event event) {
+        synchronized (pendingEOSEvents) {
+            if (pendingEOSEvents.size() >= MAX_PENDING_EOS_EVENTS) {
+                pendingEOSEvents.remove(0);
+            }
+            pendingEOSEvents.add(event);
+        }
+    }
+
+    /** Returns the held events in the order they were raised and forgets them. */
+    private List<OptimizationProvider.Event> takePendingEOSEvents() {
+        synchronized (pendingEOSEvents) {
+            List<OptimizationProvider.Event> events = new ArrayList<>(pendingEOSEvents);
+            pendingEOSEvents.clear();
+            return events;
+        }
+    }
+
+    /** Sends the events held from before sign-in, if there are any, for the signed-in session. */
+    private void flushPendingEOSEvents(UserSession session) {
+        List<OptimizationProvider.Event> events = takePendingEOSEvents();
+        if (!events.isEmpty()) {
+            sendEOSEvents(session, events);
+        }
+    }
+
+    /** Sends the events for the session to the experiment service, ignoring the answer and failures. */
+    private void sendEOSEvents(UserSession session, List<OptimizationProvider.Event> events) {
         OptimizationProvider provider = optimizationProvider();
         rx.Observable.defer(() -> provider.logEvents(getMeldelixAppId(), getZTrackClientId(), session,
-                        java.util.Collections.singletonList(event), null, OptimizationEnvironment.fromValue("production")))
+                        events, null, OptimizationEnvironment.fromValue("production")))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> { }, throwable -> { });
     }
@@ -168,12 +215,16 @@
      * Asks the experiment service for the named optimizations for the session of the given
      * network, stores the assigned ones and tells the listeners through EOS_ASSIGN_SUCCEEDED, or
      * EOS_ASSIGN_FAILED when there is no session, the call fails or the answer carries an error.
+     * For the signed-in network it first sends the EOS events held from before sign-in.
      */
     protected void updateOptimizations(SocialUtil.SNID snid, List<String> names, Map<String, Object> attributes) {
         UserSession session = UserSessionManager.getInstance().getSession(snid);
         if (session == null) {
             eventBus.dispatchEvent(new Event(Event.Type.EOS_ASSIGN_FAILED));
             return;
+        }
+        if (snid == SocialUtil.SNID.GamesWithFriends) {
+            flushPendingEOSEvents(session);
         }
         OptimizationProvider provider = optimizationProvider();
         final EOSManager eosManager = words3DxComponent.provideEOSManager();
